The post endpoints turn comma-separated id lists (categories, contents, moods, standards, last post ids) into number sets. When a list has a non-numeric or empty entry, the request fails with a raw NumberFormatException. Examples are "1,abc", an empty required list, or a stray leading comma. A client only learns that the server failed, not which field was wrong. These requests should be refused as bad requests that name the parameter and the bad entry. Valid lists must keep producing exactly the sets they produce now. The search filter handling, currently written out twice, should follow one rule.

Every handler that takes id lists does the same thing inline. It splits on a comma with optional whitespace around it, maps each piece through Long.valueOf, sorts, and collects into a LinkedHashSet. createPost and editPost each repeat this four times, once for each required list. getPosts and getResourceLibrary each repeat it for categories, contents, moods, standards and lastPostIds. Each of those two also builds the post type set, the default standard and the null-versus-empty lastPostIds rule by hand. So about twenty copies of the same expression carry the controller's main input rule.

The weakness is what happens to bad input. Long.valueOf throws NumberFormatException for an entry like "abc", for an entry too large for a long, and for an empty entry. The comment in createPost already says an empty string yields a single empty piece that throws. A leading comma does the same: ",1" splits into "" and "1". Nothing in these handlers catches the exception, so it leaves the controller. It probably becomes a 500 through Spring's default error handling. The client gets no hint that, say, its moods field was wrong, and the failure looks like a server fault.

I want one parsing routine that every list goes through. It should keep the current split, sort and de-duplication exactly. It should turn a bad entry into a ResponseStatusException with HttpStatus.BAD_REQUEST, whose reason names the parameter and the entry. ResponseStatusException and HttpStatus are already imported and used for the 404 in editPost and the 403 in getResourceLibrary, so this matches how the controller already reports request problems. No new import is needed.

I considered catching NumberFormatException once around each handler body. That would keep the twenty copies and lose track of which list failed, because the exception only carries the bad string. Parsing entry by entry inside a helper that knows the parameter name gives a precise reason at no extra cost. I also considered trimming the whole value first, so that " 1,2 " would parse. Today " 1" throws because the separator regex only eats whitespace next to commas. Accepting it would loosen the input rule, and nobody asked for that. So I leave it, and such an entry is now simply reported as not numeric.

The reason text is plain English built in code, not a MessageService key. It is aimed at whoever wrote the API call, not at a student reading the app. Adding message keys would also need resource bundle entries that this controller does not own. Whether the reason reaches the response body probably depends on the server's error settings. The 400 status does not.

The helper design is small. A list-separator constant replaces the repeated regex literal. parseIds does the split, maps each entry through parseId, sorts and collects into a LinkedHashSet, as today. parseId reports an empty entry separately, because quoting an empty string in a message reads badly. Otherwise it tries Long.valueOf and turns the NumberFormatException into a 400. parseOptionalIds returns a fresh HashSet when AppUtils.isNullOrEmpty says the value is absent, and parses it otherwise. That mirrors the current optional filters, which start as an empty HashSet and are replaced only when the string is present.

For the two search endpoints I add parseFilters, which returns a small private nested holder of the six sets PostService needs. The two request types differ, so the helper takes the raw strings plus a default standard id rather than a request object. The post type set stays as it is now: raw strings in a plain HashSet from Collectors.toSet, neither parsed nor ordered. I do not validate post types against PostType. The service may match them in a way I have not checked, and rejecting values it accepts today would break clients.

The standards rule must survive exactly. The default standard is added only when it is positive, and a non-empty standards list replaces the set rather than adding to it. getPosts passes the token student's standard id, or 0 when there is no student. That matches the old condition of a non-null student with a standard above 0. getResourceLibrary passes the body's standard id only when both the body's student id and standard id are positive, and 0 otherwise, which is its old condition. A student with standard 4 sending standards "2,5" still reaches the service with [2, 5]. A student with standard 4 sending no standards still gets [4].

The lastPostIds rule also has to keep its three outcomes. An absent value gives null. A present value that isNullOrEmpty reports as empty gives an empty HashSet. Anything else gives the parsed set. In parseFilters, last_post_ids starts as null and is set from parseOptionalIds only when the value is non-null, which gives the same three results. The 400 reasons use the names the lists probably carry in the request: categories, contents, moods, standards and lastPostIds.

Order of checks matters in two places. In createPost, authentication still runs before any parsing. In editPost, the existence check still runs first, so a missing post with a malformed list still gets the 404, not a 400. The getResourceLibrary 403 check also stays ahead of parsing. deletePosts is untouched, because it receives a list from the body rather than a comma-separated string.

Two examples make the change concrete. A getPosts body with categories "1,abc" currently throws NumberFormatException out of Long.valueOf("abc"), probably answered as 500. With the change it gets a 400 whose reason is "The categories list contains 'abc', which is not a numeric id." A createPost with moods set to the empty string now splits into a single "" entry and throws. It becomes a 400 with "The moods list contains an empty entry."; "2,,5" gives the same empty-entry reason. A valid "3, 1 ,3" still gives [1, 3] in a LinkedHashSet. A trailing comma as in "1,2," still gives [1, 2], because String.split drops trailing empty strings, both now and afterwards.

Comments that the change makes false have to move or change. The createPost note about the empty string throwing NumberFormatException moves, reworded, to parseIds. The getPosts notes about post types, the standards default and the three lastPostIds outcomes move into parseFilters. The file header and the createPost, editPost and getPosts docs gain a sentence about the 400.

A test should pin down several cases. Each required list in createPost and editPost answers 400 for "", ",1", "1,,2", "x" and an overflowing number. editPost still answers 404 first for an unknown id. getPosts and getResourceLibrary reject a bad entry in every optional list, including lastPostIds. They still pass null, an empty set or the parsed ascending set for lastPostIds as before. The standards default and its replacement behave as described above, and valid inputs produce sets equal, in content and iteration order, to what the old expressions produced.

@@ -2,7 +2,8 @@
  * Exposes the resource-library post endpoints under api/post: creating and editing bilingual
  * posts, paged post searches, bulk deletion, toggling favourites, and a background refresh of
  * video embed HTML. Each handler first passes the Authorization header to AuthService. It then
- * turns comma-separated id strings from the request into sorted, de-duplicated sets and hands
+ * turns comma-separated id strings from the request into sorted, de-duplicated sets, answering a
+ * list with a non-numeric or empty entry with 400 that names the offending parameter, and hands
  * everything to PostService, FavoriteService or the streak service. PostRepository is used
  * directly only for an existence check and for listing video posts, and user-facing texts come
  * from MessageService keys. The controller keeps no state beyond its injected collaborators.
@@ -73,6 +74,12 @@
     private final StreakResourceLibraryService streakResourceLibraryService;
     private final MessageService messageService;
 
+    /**
+     * Separator for every comma-separated list the endpoints accept: a comma with any whitespace
+     * directly around it.
+     */
+    private static final String LIST_SEPARATOR = "\\s*,\\s*";
+
     public PostController(PostRepository postRepository, AuthService authService, PostService postService, FavoriteService favoriteService, VimeoClient vimeoClient, StreakResourceLibraryService streakResourceLibraryService, MessageService messageService) {
         this.postRepository = postRepository;
         this.authService = authService;
@@ -87,7 +94,8 @@
     /**
      * Takes English and _es variants of the title and description. Cover image, video url and
      * key_words may be omitted and then arrive as null. Categories, contents, moods and standards
-     * are required comma-separated id lists.
+     * are required comma-separated id lists. A list that is empty or has an empty or non-numeric
+     * entry is answered with 400.
      */
     @PostMapping("/create/post")
     @ResponseBody
@@ -108,14 +116,12 @@
                                               @RequestParam(value = "standards") String standards) {
         // The return value is not used. The call runs before any request parameter is parsed.
         authService.isAuthenticated(token);
-        // Splits on commas with any surrounding whitespace, parses each piece as a Long, sorts,
-        // and collects into a LinkedHashSet, so ascending order is kept and duplicates drop out.
-        // For example, "3, 1 ,3" becomes [1, 3]. An empty string yields a single empty piece, for
-        // which Long.valueOf throws NumberFormatException.
-        Set<Long> category_ids = Arrays.stream(categories.split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        Set<Long> content_ids = Arrays.stream(contents.split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        Set<Long> mood_ids = Arrays.stream(moods.split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        Set<Long> standard_ids = Arrays.stream(standards.split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
+        // Each list becomes ascending, de-duplicated ids. parseIds answers an empty list or a bad
+        // entry with 400 naming the parameter.
+        Set<Long> category_ids = parseIds("categories", categories);
+        Set<Long> content_ids = parseIds("contents", contents);
+        Set<Long> mood_ids = parseIds("moods", moods);
+        Set<Long> standard_ids = parseIds("standards", standards);
         // The sets reach PostService as built here, and whatever PostDTO it returns is sent back
         // with status 200.
         PostDTO postDTO = postService.create(post_type, post_title, post_title_es, post_description, post_description_es, post_cover_image_url, post_cover_image_url_es, post_video_url, post_video_url_es, key_words, category_ids, content_ids, mood_ids, standard_ids);
@@ -124,7 +130,8 @@
 
     /**
      * Takes the same parameters as createPost plus post_id. The post must exist before any id list
-     * is parsed.
+     * is parsed, so an unknown post_id gets 404 even when a list is malformed. Otherwise malformed
+     * lists get the same 400 as in createPost.
      */
     @PostMapping("/edit/post")
     @ResponseBody
@@ -152,17 +159,17 @@
             // A missing post is answered with 404 and a localised message.
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.post.is.not.found"));
         }
-        Set<Long> category_ids = Arrays.stream(categories.split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        Set<Long> content_ids = Arrays.stream(contents.split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        Set<Long> mood_ids = Arrays.stream(moods.split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        Set<Long> standard_ids = Arrays.stream(standards.split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<Long> category_ids = parseIds("categories", categories);
+        Set<Long> content_ids = parseIds("contents", contents);
+        Set<Long> mood_ids = parseIds("moods", moods);
+        Set<Long> standard_ids = parseIds("standards", standards);
         PostDTO postDTO = postService.update(post_id, post_type, post_title, post_title_es, post_description, post_description_es, post_cover_image_url, post_cover_image_url_es, post_video_url, post_video_url_es, key_words, category_ids, content_ids, mood_ids, standard_ids);
         return new ResponseEntity<PostDTO>(postDTO, HttpStatus.OK);
     }
 
     /**
      * Every filter in the body is optional. A missing or empty list string leaves its set empty
-     * rather than failing.
+     * rather than failing. A present list with an empty or non-numeric entry is answered with 400.
      */
     @PostMapping("/get/posts")
     public ResponseEntity<Page<PostDTO>> getPosts(@RequestHeader("Authorization") String token, @RequestBody GetPostsRequest request) {
@@ -170,53 +177,25 @@
         // May be null when the token does not belong to a student. The student id then goes to the
         // service as 0.
         Student student = authService.getStudentByToken(token);
-        Set<String> post_types = new HashSet<>();
-        if (!AppUtils.isNullOrEmpty(request.getPost_types())) {
-            // Post types stay raw strings in a plain HashSet, so unlike the id sets they are
-            // neither parsed to numbers nor ordered.
-            post_types = Arrays.stream(request.getPost_types().split("\\s*,\\s*")).collect(Collectors.toSet());
-        }
-        Set<Long> category_ids = new HashSet<>();
-        if (!AppUtils.isNullOrEmpty(request.getCategories())) {
-            category_ids = Arrays.stream(request.getCategories().split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        }
-        Set<Long> content_ids = new HashSet<>();
-        if (!AppUtils.isNullOrEmpty(request.getContents())) {
-            content_ids = Arrays.stream(request.getContents().split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        }
-        Set<Long> mood_ids = new HashSet<>();
-        if (!AppUtils.isNullOrEmpty(request.getMoods())) {
-            mood_ids = Arrays.stream(request.getMoods().split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        }
-        Set<Long> standard_ids = new HashSet<>();
-        // The student's own standard is only a default. If the request names standards, the set is
-        // replaced below, not added to. For a student with standard 4 and standards "2,5", the
-        // service receives [2, 5].
-        if (student != null && student.getStandard_id() > 0) {
-            standard_ids.add(student.getStandard_id());
-        }
-        if (!AppUtils.isNullOrEmpty(request.getStandards())) {
-            standard_ids = Arrays.stream(request.getStandards().split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        }
-        // Three outcomes reach the service: null when lastPostIds is absent, an empty set when it
-        // is present but reported empty, and the parsed ids otherwise.
-        Set<Long> last_post_ids = new HashSet<>();
-        if (request.getLastPostIds() == null) {
-            last_post_ids = null;
-        }
-        if (!AppUtils.isNullOrEmpty(request.getLastPostIds())) {
-            last_post_ids = Arrays.stream(request.getLastPostIds().split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        }
+        // The student's own standard is only a default. parseFilters replaces it, not adds to it,
+        // when the request names standards.
+        PostFilters filters = parseFilters(request.getPost_types(),
+                request.getCategories(),
+                request.getContents(),
+                request.getMoods(),
+                request.getStandards(),
+                student != null ? student.getStandard_id() : 0L,
+                request.getLastPostIds());
         // Paging and sort fields from the body are passed through unchanged.
         return new ResponseEntity<Page<PostDTO>>(postService.getPosts(student != null ? student.getStudent_id() : 0L,
                 request.getPost_title(),
-                post_types,
-                category_ids,
-                content_ids,
-                mood_ids,
-                standard_ids,
+                filters.post_types,
+                filters.category_ids,
+                filters.content_ids,
+                filters.mood_ids,
+                filters.standard_ids,
                 request.isShowOnlyFavorites(),
-                last_post_ids,
+                filters.last_post_ids,
                 request.getPageNo(),
                 request.getPageSize(),
                 request.getSortBy(),
@@ -240,56 +219,115 @@
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
         }
 
-        Set<String> post_types = new HashSet<>();
-        if (!AppUtils.isNullOrEmpty(request.getPost_types())) {
-            post_types = Arrays.stream(request.getPost_types().split("\\s*,\\s*")).collect(Collectors.toSet());
-        }
-        Set<Long> category_ids = new HashSet<>();
-        if (!AppUtils.isNullOrEmpty(request.getCategories())) {
-            category_ids = Arrays.stream(request.getCategories().split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        }
-        Set<Long> content_ids = new HashSet<>();
-        if (!AppUtils.isNullOrEmpty(request.getContents())) {
-            content_ids = Arrays.stream(request.getContents().split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        }
-        Set<Long> mood_ids = new HashSet<>();
-        if (!AppUtils.isNullOrEmpty(request.getMoods())) {
-            mood_ids = Arrays.stream(request.getMoods().split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        }
-        Set<Long> standard_ids = new HashSet<>();
         // The default standard is used only when both a positive student id and a positive
         // standard id are in the body. As in getPosts, an explicit standards list replaces it.
-        if (request.getStudent_id() > 0 && request.getStandard_id() > 0) {
-            standard_ids.add(request.getStandard_id());
-        }
-        if (!AppUtils.isNullOrEmpty(request.getStandards())) {
-            standard_ids = Arrays.stream(request.getStandards().split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        }
-        // Same null, empty and parsed handling of lastPostIds as in getPosts.
-        Set<Long> last_post_ids = new HashSet<>();
-        if (request.getLastPostIds() == null) {
-            last_post_ids = null;
-        }
-        if (!AppUtils.isNullOrEmpty(request.getLastPostIds())) {
-            last_post_ids = Arrays.stream(request.getLastPostIds().split("\\s*,\\s*")).map(Long::valueOf).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        }
+        PostFilters filters = parseFilters(request.getPost_types(),
+                request.getCategories(),
+                request.getContents(),
+                request.getMoods(),
+                request.getStandards(),
+                request.getStudent_id() > 0 && request.getStandard_id() > 0 ? request.getStandard_id() : 0L,
+                request.getLastPostIds());
 
         // The student id is passed exactly as sent in the body, including 0, not taken from the
         // token's student.
         Page<PostWrapper> postWrappers = postService.getResourceLibrary(request.getStudent_id(),
                 request.getPost_title(),
-                post_types,
-                category_ids,
-                content_ids,
-                mood_ids,
-                standard_ids,
+                filters.post_types,
+                filters.category_ids,
+                filters.content_ids,
+                filters.mood_ids,
+                filters.standard_ids,
                 request.isShowOnlyFavorites(),
-                last_post_ids,
+                filters.last_post_ids,
                 request.getPageNo(),
                 request.getPageSize(),
                 request.getSortBy(),
                 request.getOrderBy());
         return new ResponseEntity<Page<PostWrapper>>(postWrappers, HttpStatus.OK);
+    }
+
+    /**
+     * Filter sets parsed from one search request, in the form PostService expects them.
+     */
+    private static final class PostFilters {
+        private final Set<String> post_types;
+        private final Set<Long> category_ids;
+        private final Set<Long> content_ids;
+        private final Set<Long> mood_ids;
+        private final Set<Long> standard_ids;
+        private final Set<Long> last_post_ids;
+
+        private PostFilters(Set<String> post_types, Set<Long> category_ids, Set<Long> content_ids, Set<Long> mood_ids, Set<Long> standard_ids, Set<Long> last_post_ids) {
+            this.post_types = post_types;
+            this.category_ids = category_ids;
+            this.content_ids = content_ids;
+            this.mood_ids = mood_ids;
+            this.standard_ids = standard_ids;
+            this.last_post_ids = last_post_ids;
+        }
+    }
+
+    /**
+     * Parses the search filters shared by getPosts and getResourceLibrary. A defaultStandardId
+     * above 0 seeds the standard set, but a non-empty standards list replaces it rather than adding
+     * to it. For a default of 4 and standards "2,5", the result is [2, 5].
+     */
+    private PostFilters parseFilters(String postTypes, String categories, String contents, String moods, String standards, long defaultStandardId, String lastPostIds) {
+        Set<String> post_types = new HashSet<>();
+        if (!AppUtils.isNullOrEmpty(postTypes)) {
+            // Post types stay raw strings in a plain HashSet, so unlike the id sets they are
+            // neither parsed to numbers nor ordered.
+            post_types = Arrays.stream(postTypes.split(LIST_SEPARATOR)).collect(Collectors.toSet());
+        }
+        Set<Long> category_ids = parseOptionalIds("categories", categories);
+        Set<Long> content_ids = parseOptionalIds("contents", contents);
+        Set<Long> mood_ids = parseOptionalIds("moods", moods);
+        Set<Long> standard_ids = new HashSet<>();
+        if (defaultStandardId > 0) {
+            standard_ids.add(defaultStandardId);
+        }
+        if (!AppUtils.isNullOrEmpty(standards)) {
+            standard_ids = parseIds("standards", standards);
+        }
+        // Three outcomes reach the service: null when lastPostIds is absent, an empty set when it
+        // is present but reported empty, and the parsed ids otherwise.
+        Set<Long> last_post_ids = null;
+        if (lastPostIds != null) {
+            last_post_ids = parseOptionalIds("lastPostIds", lastPostIds);
+        }
+        return new PostFilters(post_types, category_ids, content_ids, mood_ids, standard_ids, last_post_ids);
+    }
+
+    /**
+     * Returns an empty HashSet when the list is missing or empty, and the parsed ids otherwise.
+     */
+    private Set<Long> parseOptionalIds(String parameterName, String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return new HashSet<>();
+        }
+        return parseIds(parameterName, value);
+    }
+
+    /**
+     * Splits on commas with any surrounding whitespace, parses each entry as a Long, sorts, and
+     * collects into a LinkedHashSet, so ascending order is kept and duplicates drop out. For
+     * example, "3, 1 ,3" becomes [1, 3]. An empty string or a leading comma yields an empty entry,
+     * which, like any entry that is not a whole number, is answered with 400.
+     */
+    private Set<Long> parseIds(String parameterName, String value) {
+        return Arrays.stream(value.split(LIST_SEPARATOR)).map(entry -> parseId(parameterName, entry)).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Long parseId(String parameterName, String entry) {
+        if (entry.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The " + parameterName + " list contains an empty entry.");
+        }
+        try {
+            return Long.valueOf(entry);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The " + parameterName + " list contains '" + entry + "', which is not a numeric id.");
+        }
     }
 
     @PostMapping("/delete/posts")
